A filter pill can always be removed at present. The screen that holds the filter state has no way to show a filter that must stay for the moment, for example while results are reloading or when the filter is fixed. The close icon looks live and every tap still reports a removal, so the screen can only ignore the tap silently.

Let callers show a pill as temporarily not removable. It should look dimmed, keep its size, ignore taps on the icon and be announced as disabled to accessibility services. Pills that do not ask for this must look and behave as they do now.

FilterPillView takes a text, an onRemoveTapped callback and a modifier, and nothing else. The border, the label and the icon tint each read WWTheme.browseColors.pillColor directly, and the icon always carries noIndicationClickable. The composable therefore has exactly one state. A caller that wants to refuse a removal for a while can only pass a callback that does nothing, and the user then taps an icon that looks active and gets no response. Because the click handler is called noIndicationClickable, there is probably no ripple either, so nothing on the pill would explain the silence.

The decision about whether a filter may be removed belongs to the caller, since the caller already owns the filter state. What the pill lacks is a way to receive that decision and display it. I add a Boolean parameter named enabled, which is the usual Compose name for this, with a default of true. It goes after modifier, so calls that pass text, onRemoveTapped and modifier by position keep their meaning, and calls that omit the new argument get the live pill.

One alternative is to make onRemoveTapped nullable and treat null as not removable. That would mix up what a removal does with whether it is allowed now, and a caller would have to swap its callback for null during a reload. Another is to drop the icon from a pill that cannot be removed. That suits a permanent state, but for a short one the pill would shrink by the icon and its 8dp gap and then grow back, which could shift its neighbours. Keeping the icon and dimming it leaves the layout alone. A caller could also dim the whole pill through modifier with an alpha, but the icon would still accept taps.

For the appearance, I compute one local pillColor at the top of the function and use it for the border, the text and the tint, so that the three cannot drift apart. When enabled is false, the color keeps its red, green and blue, and its alpha is multiplied by 0.38, the customary Material value for disabled content. I multiply instead of setting the alpha to 0.38 because a theme color that is already translucent would otherwise dim too little, or even become more opaque. The factor lives in a private constant, so the reason for the number is stated once.

For the taps, I attach noIndicationClickable only when enabled is true. I do not know whether that helper accepts an enabled argument of its own, so I choose the branch at the call site and call the helper exactly as it is called today. In the other branch the icon gets the disabled() semantics property, which matches what a standard disabled clickable reports. Both branches sit between size and testTag, so the touch area remains the 20dp icon, and PILL_REMOVE_ICON finds the icon in either state.

Take a pill with the text "Vegetarian" and an opaque pillColor. Today its border, label and icon are all drawn at alpha 1.0, and a tap on the icon calls onRemoveTapped once, whatever the screen is doing. With enabled left out, the new code gives the same result. With enabled = false, all three are drawn at alpha 0.38 and the tap calls nothing. If the theme color had an alpha of 0.5, the disabled pill would use 0.19.

There is one edge to know about. A disabled icon has no click handler, so a tap on it can reach a clickable parent if the pill sits inside one. A tap on the label already behaves that way, because the label has no handler, so I accept this. If enabled changes while a finger is down, the handler leaves the modifier chain and that press should not end in a removal.

A UI test should pin down both states through the PILL_REMOVE_ICON tag. With the default, one click produces one call, and the node is enabled. With enabled = false, a touch on the node produces no call, and the node reports itself as not enabled. Switching back to true should make the next tap count again. Comparing the pill's measured size in the two states would protect the promise that disabling it does not move anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a removable filter chip: a rounded, bordered row with a text label and a close icon, both
- * tinted with the browse pill color. Only the icon responds to taps. It calls onRemoveTapped
- * through noIndicationClickable, so the caller holds the filter state and decides what removing it
- * means.
+ * tinted with the browse pill color. Only the icon responds to taps, and only while the pill is
+ * enabled. It calls onRemoveTapped through noIndicationClickable, so the caller holds the filter
+ * state and decides what removing it means. A disabled pill keeps its size and its icon, but it is
+ * drawn dimmed and ignores taps.
  */
 package com.belvarex.food.browse.browseresults.presentation
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.food.R
@@ -28,12 +31,25 @@
 import com.belvarex.food.common.util.noIndicationClickable
 import com.belvarex.theme.WWTheme
 
+// Multiplied into the alpha of the pill color, so a color that is already translucent dims as well.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the filter can be removed right now. When false, the pill is dimmed, the
+ * close icon ignores taps and accessibility services see the icon as disabled.
+ */
 @Composable
 fun FilterPillView(
     text: String,
     onRemoveTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The border, the label and the icon share this color, so they always dim together.
+    val pillColor = WWTheme.browseColors.pillColor.let { color ->
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
+
     // The border comes before the padding, so it traces the outer edge and the padding insets the
     // content inside it. The end inset is 10dp against 16dp at the start, and the icon adds its
     // own 8dp gap after the label.
@@ -41,7 +57,7 @@
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = WWTheme.browseColors.pillColor,
+                color = pillColor,
                 shape = RoundedCornerShape(CornerSize(32.dp)),
             )
             .padding(start = 16.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
@@ -50,22 +66,29 @@
     ) {
         Text(
             text = text,
-            color = WWTheme.browseColors.pillColor,
+            color = pillColor,
             style = WWTheme.legacyTypography.body2
         )
         // Padding and size come before the click handler, so only the 20dp icon is clickable and
-        // the 8dp gap is not. The test tag lets UI tests find this icon.
+        // the 8dp gap is not. A disabled pill has no click handler and marks the icon as disabled
+        // instead. The test tag lets UI tests find this icon in both states.
         Image(
             painter = painterResource(R.drawable.foundation_ic_close),
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(20.dp)
-                .noIndicationClickable {
-                    onRemoveTapped()
-                }
+                .then(
+                    if (enabled) {
+                        Modifier.noIndicationClickable {
+                            onRemoveTapped()
+                        }
+                    } else {
+                        Modifier.semantics { disabled() }
+                    }
+                )
                 .testTag("PILL_REMOVE_ICON"),
             contentDescription = "",
-            colorFilter = ColorFilter.tint(WWTheme.browseColors.pillColor)
+            colorFilter = ColorFilter.tint(pillColor)
         )
     }
 }
